The Ode to Living tests check the messages and the hit results, but they never look at the list itself. The reset test passes as long as the "reset_done" message appears, even if the list is not actually cleared. The cow that start puts on the list is thrown away, so no test can ask whether it is still there. That leaves three things unchecked: whether taking one cow off the list leaves the other, whether warnings and client-side sneak uses leave the list intact, and whether a server use adds exactly one message. These tests should confirm that the Ode's list really ends up in the state each message and hit claims.

The Ode tests currently check two kinds of thing. The first is the text the player sees, which the use helper gathers from shownMessages. The second is whether a LivingIncomingDamageEvent was cancelled. The list itself is read only once, in the hit test, with LivingOde.containInList. The other Ode tests take the list's state from the messages. That is the weak point. threeSneakUsesOfTheOdeWithin60TicksClearItsList is named for clearing the list, but it only asserts the three strings and then a message count of 3. If the reset path sent "message.milfcore.ode_to_living.reset_done" and left the entries in place, the test would still pass. The same blind spot is in the gap test. Its comments say the client's uses do not disturb the count, but only message text is compared.

The root cause is in start. It builds a cow inline with useOn(player, new Animal(...)) and drops the reference. Every test that starts from start therefore holds an Ode that lists one animal, and none of them can name that animal. I will keep the cow in a static field next to bound, called listed, and rebuild it in every start, the same way bound is rebuilt. The header comment describes bound as rebuilt by every start, so it needs to mention the new field as well. Changing start's return type would be the other option, but start(true) is called everywhere for its player, and the aThrow test discards the result entirely. A field keeps all of those calls unchanged.

For the reset test, I will split the sneak uses at 100 and 150 from the use at 210. This lets me check that the cow is still listed after the two warnings and gone after the third use. The use helper returns every message since start, so the call with 210 alone still returns all three strings. The expected list stays exactly as it is now. Once the list is cleared, I also want a behavioural check: a player's hit on the cow is no longer cancelled. The hit test already shows that an unlisted animal, the pig, gives false, so false is the right expectation here. After the sneak use at 220, the count must still be 3 and the cow must still be off the list. A sneak use does not add entries; only interactLivingEntity does.

An example shows the difference. Suppose the reset message is sent but the list is left alone. Under the present lines, the test passes with the three messages and the count of 3. Under the new lines, containInList(player.getMainHandItem(), listed) returns true after the use at 210 where false is expected, so the test fails. Likewise, if the reset emptied the list before the second warning, the present test would still pass. The new check after 150 expects true and would catch it.

The hit test has a related gap. Its comment already mentions that start used the Ode on a different cow, but nothing checks that the two cows are separate entries. I will add listed to the containInList stream, expecting true. I will also add two hits on listed at the end of the damage stream. Under the existing rule that only the first hit on a listed animal is cancelled and that hit takes it off the list, the cancellation list grows from true, false, false, false to true, false, false, false, true, false. That pins down that removing the first cow did not remove start's cow, and that the rule applies to start's cow in the same way. A final containInList over both cows, expecting false for each, confirms that the cancelled hits did take them off.

The local variable cow in that test is the reason I do not call the field cow. Shadowing would compile, but "this cow" and "start's cow" would be easy to mix up. With listed, the comment can say which one is meant.

In the gap test, the server sequence 0, 61, 62, -63, 64 never gets three sneak uses close enough together. So the cow should still be listed on the server afterwards, and I will assert that. The client player gets a copy of the server's Ode, so the copy lists the cow too. The test's claim that the client counts nothing means its three sneak uses at 65, 66 and 67 must not clear that copy. Today that is unchecked, because the client's shownMessages would be empty whether or not the list was cleared. I will assert that the client's main-hand copy still lists the cow.

The last check in the gap test is use(player, 68).get(4). That only proves the fifth message is the second warning. If the use at 68 produced the warning and then another message, get(4) would still match. I will keep the returned list, assert its size is 5, and then compare element 4 as before. A size of 6 would now fail, and the old check still stands. I will also assert that the cow is still listed on the server after 68, since a second warning must not reset anything.

Several things stay untouched. The die helper, the grave, curios and escape-scroll tests, and the tooltip test get nothing from this, though start now also sets listed for the tests that call it. Every existing expected value remains. Where a list of expectations grows, it only gains elements at the end for the new cow, so no check becomes looser.

I will use assertEquals with true or false rather than adding assertTrue and assertFalse imports. The file compares everything through assertEquals, and staying with it keeps the imports as they are. The new comments describe what each check means in the same tone as the ones next to them. The comments whose meaning changes, the header, the reset explanation and the hit test's note on which hits are cancelled, are reworded to match.

@@ -2,8 +2,8 @@
  * Checks how YIGD's grave works together with Enigmatic Legacy's death handling, and milfcore's
  * changes to the Ode to Living. start registers the game-bus listeners in game order, puts the Ode
  * in a player's inventory and uses it once on a cow. die and use then drive deaths and sneak uses
- * and read back graves and messages. bound is a stick with the eternal binding curse, rebuilt by
- * every start.
+ * and read back graves and messages. bound is a stick with the eternal binding curse and listed is
+ * the cow that start puts on the Ode's list; both are rebuilt by every start.
  */
 package dev.wp.milfcore.enigmatic;
 
@@ -57,6 +57,8 @@
 class EnigmaticTest {
 	static final String WARN = "message.milfcore.ode_to_living.reset_warning", ODE = "tooltip.milfcore.ode_to_living_";
 	static ItemStack bound;
+	/** The cow that start uses the Ode on, so tests can ask whether it is still on the list. */
+	static Animal listed;
 
 	/** The mods' listeners on the game bus, as the game registers them; a player at (5, 70, 5) holding the Ode, used on a cow. */
 	static ServerPlayer start(boolean enigmaticDeath) {
@@ -75,7 +77,8 @@
 		ServerPlayer player = new ServerPlayer(server, server.overworld(), UUID.randomUUID(), "Dev");
 		player.setPos(5, 70, 5);
 		player.getInventory().items.set(0, new ItemStack(EnigmaticItems.ODE_TO_LIVING));
-		useOn(player, new Animal(player.level(), UUID.randomUUID()));
+		listed = new Animal(player.level(), UUID.randomUUID());
+		useOn(player, listed);
 		return player;
 	}
 
@@ -173,24 +176,37 @@
 		ServerPlayer player = start(true);
 		Animal cow = new Animal(player.level(), UUID.randomUUID()), pig = new Animal(player.level(), UUID.randomUUID());
 		LivingEntity zombie = new LivingEntity(player.level(), UUID.randomUUID());
-		// start already used the Ode on a different cow. Using it twice on this cow still leaves
-		// the cow listed once.
+		// start already used the Ode on a different cow, listed. Using it twice on this cow still
+		// leaves the cow listed once.
 		Stream.of(cow, zombie, cow).forEach(e -> useOn(player, e));
-		// The zombie can be listed too, but being listed is not enough to protect it.
-		assertEquals(List.of(true, true, false), Stream.of(cow, zombie, pig).map(e -> LivingOde.containInList(player.getMainHandItem(), e)).toList());
-		// Whether each hit was cancelled: only the first on the listed cow, which it takes off the list.
-		assertEquals(List.of(true, false, false, false), Stream.of(cow, zombie, pig, cow)
+		// The zombie can be listed too, but being listed is not enough to protect it. Start's cow
+		// is listed as well, as a separate entry.
+		assertEquals(List.of(true, true, false, true), Stream.of(cow, zombie, pig, listed).map(e -> LivingOde.containInList(player.getMainHandItem(), e)).toList());
+		// Whether each hit was cancelled: only the first on each listed cow, which takes that cow
+		// off the list. Taking this cow off leaves start's cow listed, so its first hit is still
+		// cancelled.
+		assertEquals(List.of(true, false, false, false, true, false), Stream.of(cow, zombie, pig, cow, listed, listed)
 				.map(e -> NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(e, new DamageSource("player", player))).isCanceled()).toList());
+		// Both cows are off the list after their cancelled hits.
+		assertEquals(List.of(false, false), Stream.of(cow, listed).map(e -> LivingOde.containInList(player.getMainHandItem(), e)).toList());
 	}
 
 	@Test
 	void threeSneakUsesOfTheOdeWithin60TicksClearItsList() {
 		ServerPlayer player = start(true);
+		// The cow from start is on the list, and the two warnings leave it there.
+		assertEquals(true, LivingOde.containInList(player.getMainHandItem(), listed));
+		assertEquals(List.of(WARN + "[2, 1, 3]", WARN + "[1, 2, 3]"), use(player, 100, 150));
+		assertEquals(true, LivingOde.containInList(player.getMainHandItem(), listed));
 		// The gaps are 50 and then 60 ticks, so a gap of exactly 60 still counts. The third sneak
-		// use clears the list.
-		assertEquals(List.of(WARN + "[2, 1, 3]", WARN + "[1, 2, 3]", "message.milfcore.ode_to_living.reset_done"), use(player, 100, 150, 210));
-		// A sneak use right after the reset adds no message, so the total stays at 3.
+		// use clears the list: the cow is off it and a player's hit on it is no longer cancelled.
+		assertEquals(List.of(WARN + "[2, 1, 3]", WARN + "[1, 2, 3]", "message.milfcore.ode_to_living.reset_done"), use(player, 210));
+		assertEquals(false, LivingOde.containInList(player.getMainHandItem(), listed));
+		assertEquals(false, NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(listed, new DamageSource("player", player))).isCanceled());
+		// A sneak use right after the reset adds no message, so the total stays at 3, and the cow
+		// stays off the list.
 		assertEquals(3, use(player, 220).size());
+		assertEquals(false, LivingOde.containInList(player.getMainHandItem(), listed));
 	}
 
 	@Test
@@ -200,13 +216,20 @@
 		// at -63 shows nothing but restarts the count, so 64 warns as a first use again: five
 		// uses, four messages.
 		assertEquals(List.of(WARN + "[2, 1, 3]", WARN + "[2, 1, 3]", WARN + "[1, 2, 3]", WARN + "[2, 1, 3]"), use(player, 0, 61, 62, -63, 64));
+		// No three sneak uses came close enough together, so the cow from start is still listed.
+		assertEquals(true, LivingOde.containInList(player.getMainHandItem(), listed));
 		Player client = new Player(new Level(true, player.registryAccess()), player.getUUID(), "Dev");
 		client.getInventory().items.set(0, player.getMainHandItem().copy());
-		// The client player shares the server player's UUID, yet its sneak uses show nothing.
+		// The client player shares the server player's UUID, yet its sneak uses show nothing, and
+		// its copy of the Ode keeps the cow: three sneak uses there clear nothing.
 		assertEquals(List.of(), use(client, 65, 66, 67));
-		// The use at 68 follows 64 on the server, so it is the second warning and the fifth
-		// message. The client's uses did not disturb the count.
-		assertEquals(WARN + "[1, 2, 3]", use(player, 68).get(4));
+		assertEquals(true, LivingOde.containInList(client.getMainHandItem(), listed));
+		// The use at 68 follows 64 on the server, so it is the second warning and the fifth and
+		// last message. The client's uses did not disturb the count, and the cow stays listed.
+		List<String> shown = use(player, 68);
+		assertEquals(5, shown.size());
+		assertEquals(WARN + "[1, 2, 3]", shown.get(4));
+		assertEquals(true, LivingOde.containInList(player.getMainHandItem(), listed));
 	}
 
 	@Test
